When the payment-method sheet is re-attached to a different activity, the failure only says "onAttach called multiple times with different Context!" with no hint of which activities were involved. The error should name the previous and the new activity so retained-fragment bugs can be traced from a crash report.

In onAttach(Activity) the fragment reads contextWrapper16. If a wrapper already exists, it asks FragmentComponentManager.findActivity for the activity that wrapper was built on and compares it by identity with the activity now passed in. If they differ, Preconditions.checkState throws an IllegalStateException with a fixed text. That text tells you the fragment was retained, but not which two hosts clashed. A crash report therefore cannot show whether it was a configuration-change recreation of the same activity class or a fragment moved between unrelated screens. The comparison already has both values at hand, so the gap is only in the message.

I keep the existing message as a prefix, so anything matching on it still works. I append the previous and the new host, each given as its class name plus an identity hash. The hash matters because the usual case is two instances of the same activity class. Showing only the class name would print the same name twice and explain nothing. I use System.identityHashCode rather than hashCode, because an activity might override hashCode and the check itself uses identity. A small static helper formats one host. It takes Object, because findActivity hands back a Context and the new value is an Activity, and it prints "null" if either side is missing. The extra text is built only when the check is about to fail, so a normal attach does no string work.

Behaviour stays the same on the passing path. On the first attach contextWrapper16 is null, sameActivity stays true and nothing is formatted. On a re-attach to the very same activity instance, findActivity returns that instance, the comparison holds and checkState passes. Take a re-attach where the wrapper was built on one activity instance and a new instance of the same class arrives. Today that throws the bare text. Afterwards it throws the same text followed by " Previous activity: <class>@<hash1>, new activity: <class>@<hash2>." The exception type stays the same, and so does the order: ensureContextWrapper16 and inject still run only after the check.

A test should attach, then re-attach with a second activity instance. It should assert that an IllegalStateException is thrown, that its message starts with the old text, and that it contains both identity hashes. Re-attaching with the same instance should still succeed.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Formats a host for the re-attach error: class name plus identity hash, so two instances of
+     * the same activity class can be told apart.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final Context getContext() {
         // When detached, null comes back only if the flag is false; with the flag set, the wrapper
@@ -65,18 +76,22 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = contextWrapper16;
 
         boolean sameActivity = true;
+        Context previousActivity = null;
         // A wrapper already exists only if the fragment was attached before; its activity must be
         // the one now given.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        if (contextWrapper != null) {
+            previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            sameActivity = previousActivity == activity;
         }
 
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message += " Previous activity: " + describeHost(previousActivity) + ", new activity: " + describeHost(activity) + ".";
+        }
 
-        // Throws IllegalStateException when the fragment is re-attached to a different activity
-        // than its existing wrapper holds.
-        dagger.hilt.internal.Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException naming both activities when the fragment is re-attached to
+        // a different activity than its existing wrapper holds.
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
         ensureContextWrapper16();
         inject();
     }
